The image files of a scan pile up in the app's internal files directory. They are only marked for deletion on process exit, and Android normally kills a process without running that step. Callers have no way to discard a scan they are finished with, or to clear out files left by earlier processes without touching scans still in use or unrelated files. Also, if creating one of the three files fails, those already created stay behind. Please cover all three cases, so that abandoned scans stop using up storage. Creating a scan must otherwise work as it does today.

buildNewScannedImage creates three temp files in context.filesDir and calls deleteOnExit on each. That is the only cleanup here, and it depends on an orderly shutdown of the virtual machine. On Android the application lifecycle does not include such a shutdown: the system normally just kills the process, so the hook does not run. The files directory is also not a cache that the system trims by itself. Every scan can therefore leave up to three JPEGs behind for good.

There is a second, smaller leak in the same function. The three createTempFile calls are nested in the arguments of the ScannedImage constructor. If the third call throws IOException, the first two files already exist, but no ScannedImage is returned. The caller gets an exception and no reference to the two files, so it could not delete them even if it wanted to.

I need three things: a way to discard one scan, a way to clear files from earlier processes, and a creation step that cleans up after itself when it fails. The first is a member function, deleteImageFiles, because the instance already knows its three files. It returns whether all three are gone, and it decides that with exists() instead of the results of delete(). delete() returns false for a file that is already missing, and a second call on the same scan should not be reported as a failure.

For leftovers, the obvious shortcut is to sweep the directory each time buildNewScannedImage runs. I reject that. A ScannedImage is Parcelable and travels between screens: BorderDetectionScreen carries one, for example. After a process death, a restored screen may well hold a scan whose files come from the previous process. An automatic sweep would delete them without warning. So the sweep is a separate function, deleteLeftoverImages, and its scansInUse argument has no default, which makes the caller decide what must survive. Moving the files to cacheDir would be another route, but then the system could remove images in the middle of a scan, and the documented location would change.

The sweep must recognise only files that this class made, since filesDir may hold anything else the app stores. The names already have a distinctive shape: a random UUID, then original, enhanced_frontend or cropped_backend, then the part that createTempFile adds, then .jpg. I put the three role strings in one list and use it both to create the files and to build the pattern, so the two cannot drift apart. The strings themselves stay as they are, which means files created before this change are recognised too. The list order must follow the constructor order, and that deserves a comment, because all three parameters are of type File and the compiler would not notice a swap.

Take a directory that holds 3f2b8c1e-5d47-4a90-b6e1-0c9d2f7a8b35original123456.jpg and profile.jpg. Today both stay there until some other code deletes them. With the new function and an empty scansInUse, the first name matches the pattern, is deleted, and the result is 1. The name profile.jpg has no UUID and no role, so that file stays. If the first file belongs to a scan passed in scansInUse, nothing is deleted and the result is 0.

I compare the files in use by name and not by File equality. File equality compares path strings, and the same directory can be reached through more than one path on Android, while the UUID already makes the name unique. listFiles() can return null when the directory cannot be read, and orEmpty() turns that into a result of 0. Only files whose delete() succeeds are counted.

For the failed creation, suppose the call for cropped_backend throws. Under the present code, the original and enhanced_frontend files remain on disk. In the new code, mapTo adds each file to the list as soon as it is created, so the catch block finds those two, deletes them and rethrows the same IOException. In the successful case the caller gets the same kind of names, the same directory, the same deleteOnExit marks and the same constructor defaults, so the call in DocumentScanActivity needs no change. That activity is probably the right place to use the two new functions, but that is a separate step.

Tests should pin down that a new scan has its three files under the matching properties, and that deleteImageFiles returns true both on the first call and on a repeated one. For the sweep, a directory with an old scan, a scan in use and an unrelated JPEG should lose only the three old files and give 3. The failure case is harder to provoke, because createTempFile is static and would have to fail on a later call, so it may need a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Holds the three image files of one scan plus its crop quadrangle, filter and distortion setting,
  * and carries them between components as a Parcelable. buildNewScannedImage creates the backing
- * files. ScannedImageEnhancer reads the settings and writes back the quadrangle and filter it
+ * files, deleteImageFiles discards them and deleteLeftoverImages clears those of earlier scans.
+ * ScannedImageEnhancer reads the settings and writes back the quadrangle and filter it
  * applied, which is why those properties are var, and ScannedImageCropper reads that quadrangle.
  */
 package com.galberia.library.scan.presentation.util
@@ -27,6 +28,14 @@
 ) : Parcelable {
 
     companion object {
+        // In the order of the ScannedImage constructor; each role is part of its file's name.
+        private val IMAGE_ROLES = listOf("original", "enhanced_frontend", "cropped_backend")
+
+        // The names buildNewScannedImage gives its files: a UUID, a role, then the unique part that
+        // createTempFile appends.
+        private val IMAGE_FILE_NAME =
+            Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}(${IMAGE_ROLES.joinToString("|")}).+\\.jpg")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScannedImage> = object : Parcelable.Creator<ScannedImage> {
             // Reads the fields in exactly the order writeToParcel writes them. Changing one side
@@ -49,7 +58,9 @@
 
         /**
          * Builds a new, empty [ScannedImage]. The images are stored in the application's internal files
-         * directory, and are marked for deletion when the process exits.
+         * directory, and are marked for deletion when the process exits. Android normally kills a
+         * process without that step, so call [ScannedImage.deleteImageFiles] on a finished scan.
+         * If one of the files can't be created, those already created are deleted again.
          */
         @Throws(IOException::class)
         fun buildNewScannedImage(context: Context): ScannedImage {
@@ -58,15 +69,42 @@
             // created.
             val randomFileName = UUID.randomUUID().toString()
             val filesDir = context.filesDir
-            return ScannedImage(File.createTempFile(randomFileName + "original", ".jpg", filesDir).apply {
-                deleteOnExit()
-            }, File.createTempFile(randomFileName + "enhanced_frontend", ".jpg", filesDir)
-                .apply {
-                    deleteOnExit()
-                }, File.createTempFile(randomFileName + "cropped_backend", ".jpg", filesDir).apply {
-                deleteOnExit()
-            })
+            val files = mutableListOf<File>()
+            try {
+                IMAGE_ROLES.mapTo(files) { role ->
+                    File.createTempFile(randomFileName + role, ".jpg", filesDir).apply { deleteOnExit() }
+                }
+            } catch (e: IOException) {
+                files.forEach { it.delete() }
+                throw e
+            }
+            val (original, enhancedFrontend, croppedBackend) = files
+            return ScannedImage(original, enhancedFrontend, croppedBackend)
         }
+
+        /**
+         * Deletes the scan images left in the application's internal files directory and returns how
+         * many files were deleted. The files of [scansInUse] are kept, so pass every scan that is
+         * still needed, including one restored from a Parcel.
+         */
+        fun deleteLeftoverImages(context: Context, scansInUse: Collection<ScannedImage>): Int {
+            val namesInUse = scansInUse.flatMap { it.imageFiles }.map { it.name }.toSet()
+            return context.filesDir.listFiles().orEmpty()
+                .filter { IMAGE_FILE_NAME.matches(it.name) && it.name !in namesInUse }
+                .count { it.delete() }
+        }
+    }
+
+    private val imageFiles: List<File>
+        get() = listOf(originalImage, enhancedFrontendImage, croppedBackendImage)
+
+    /**
+     * Deletes the image files of this scan, which can't be used afterwards. Returns whether all
+     * three are gone; a file that was already missing counts as gone.
+     */
+    fun deleteImageFiles(): Boolean {
+        imageFiles.forEach { it.delete() }
+        return imageFiles.none { it.exists() }
     }
 
     override fun describeContents(): Int {
